The beauty effect can only be set up for the front camera. It always looks up the first front-facing camera to take the image orientation from, and it always tells the engine the input comes from a front camera. An app that shows the back camera, or lets users switch to it, gets frames oriented and treated as selfie frames. Callers should be able to ask for the back camera when they create the effect. Existing callers must keep the front-camera behaviour unchanged, and a facing value that is neither front nor back should be rejected clearly.

The four-argument constructor hardcodes the camera side in two places. The local cameraDirection is fixed to Camera.CameraInfo.CAMERA_FACING_FRONT, and the loop uses it to find the first camera with that facing and read its orientation into degree, which becomes inputImageOrientation. Separately, beautyEngine.cameraFacing is set to the literal 1. Nothing a caller passes can change either value, so the effect is tied to selfie input even though the lookup logic around it would work for any facing.

Android's CAMERA_FACING_FRONT has the value 1 and CAMERA_FACING_BACK has the value 0. So the literal 1 given to the engine is very probably the same front-camera constant written out, and the engine probably follows the same convention. That suggests one fix: let the caller choose the facing, use it for the camera lookup, and pass it to the engine as cameraFacing. Orientation and facing then always agree and cannot drift apart.

I am adding a five-argument constructor that takes the facing as a plain int, using the Camera.CameraInfo constants the file already imports. The existing four-argument constructor becomes a one-line delegation passing CAMERA_FACING_FRONT. The two-argument constructor already delegates to the four-argument one, so every existing call behaves exactly as today. Java and Kotlin callers keep compiling because no signature changes or disappears. I considered a mutable field that callers set afterwards. But the orientation lookup and the engine configuration both happen inside the constructor, before setup() runs, so a setter would arrive too late without reworking the engine. The constructor parameter is the honest place for it.

Only the two facing constants make sense. Any other value would make the loop find no camera, quietly fall back to 90 degrees, and hand the engine an unknown facing. I would rather throw an IllegalArgumentException naming the value, at the very top of the new constructor, before its body assigns any field or the engine is built. A wrong value then fails loudly at the call site instead of producing oddly rotated frames.

Field initialisation needs a check. The enabled field's comment says its initializer runs before the constructor body, which then overwrites it with allTransformInstead. With delegation, initializers run only in the constructor that does not call this(...), which is now the five-argument one, and it still assigns enabled from allTransformInstead. So that comment stays true, and so does the two-argument constructor's note that enabled ends up true.

Some comments describe the lookup as front-only: the one on cameraRotation and the one on the 90-degree default. Both must now speak of the requested facing. The header comment, which says the constructor builds an engine oriented to the front camera, also needs to mention the back-camera option. The fallback itself is unchanged: if no camera of the requested facing exists, degree stays 90 and cameraInfo's contents are ignored, as today.

Take a device with a back camera at index 0 reporting orientation 90 and a front camera at index 1 reporting 270. Today any construction finds index 1, so inputImageOrientation is 270 and cameraFacing is 1. After the change, the old constructors still give 270 and 1. The new constructor with CAMERA_FACING_BACK finds index 0, so inputImageOrientation is 90 and cameraFacing is 0. Passing 2 throws before anything is set up. On a device with only a back camera, asking for front gives 90 and 1, the same as today.

A test should pin down three things. The existing constructors still configure the engine with cameraFacing 1 and the front camera's orientation. The back-facing constructor configures cameraFacing 0 with the back camera's orientation, or 90 when none exists. An unsupported value raises IllegalArgumentException. Camera enumeration is static, so it probably needs a device test or a shadowed Camera. Whether the engine really mirrors and tracks correctly with cameraFacing 0 still has to be checked on hardware.

@@ -3,7 +3,8 @@
  * through it. The static initFaceUnity does one-time library setup, guarded by
  * BeautyEngine.libraryInitialized. It loads the face and tongue models and copies saved skin and
  * style values into BeautyEngine's static fields. The constructor builds a BeautyEngine oriented
- * to the front camera and, when enabled, reapplies saved skin, style, filter, whole-makeup and
+ * to the front camera by default, or to the back camera when the caller names that facing, and,
+ * when enabled, reapplies saved skin, style, filter, whole-makeup and
  * hair settings read through BeautyPrefUtil and SharedBeautyStore, then posts an InitTask on the
  * main looper one second later. renderFrame renders each frame with the engine's current items and
  * flags and returns the result in a newly allocated NV21 buffer.
@@ -215,10 +216,30 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Keeps the front camera, as every existing caller expects.
+     */
     public BeautyEffect(Context applicationContext
             , boolean enable
             , int weight
             , boolean allTransformInstead) {
+        this(applicationContext, enable, weight, allTransformInstead, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * cameraFacing is Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK; it picks the
+     * camera whose orientation is used and is handed to the engine as its cameraFacing. Any other
+     * value is rejected before anything is set up.
+     */
+    public BeautyEffect(Context applicationContext
+            , boolean enable
+            , int weight
+            , boolean allTransformInstead
+            , int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unsupported camera facing: " + cameraFacing);
+        }
         Arrays.copyOf(transformMatrix, transformMatrix.length);
         context = applicationContext;
         enabled = allTransformInstead;
@@ -226,8 +247,9 @@
         // This local shadows the field: the engine gets the application context, while preference
         // reads below use this.context.
         Context context = applicationContext.getApplicationContext();
-        int cameraDirection = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // cameraRotation holds the index of the first front-facing camera, or -1 if there is none.
+        int cameraDirection = cameraFacing;
+        // cameraRotation holds the index of the first camera with the requested facing, or -1 if
+        // there is none.
         int cameraRotation = -1;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int n = Camera.getNumberOfCameras();
@@ -238,8 +260,9 @@
                 break;
             }
         }
-        // With no front camera the orientation defaults to 90 degrees; cameraInfo is read only
-        // when a front camera was found, so its contents from other cameras are never used.
+        // With no camera of the requested facing the orientation defaults to 90 degrees;
+        // cameraInfo is read only when such a camera was found, so its contents from other
+        // cameras are never used.
         int degree = 90;
         if (cameraRotation >= 0) {
             degree = cameraInfo.orientation;
@@ -249,7 +272,7 @@
         BeautyEngine beautyEngine = new BeautyEngine(context, enable, null);
         beautyEngine.weight = weight;
         beautyEngine.inputTextureType = 1;
-        beautyEngine.cameraFacing = 1;
+        beautyEngine.cameraFacing = cameraDirection;
         beautyEngine.renderFlags = 0;
         beautyEngine.inputImageOrientation = degree;
         beautyEngine.deviceOrientation = -1;
